The claim form tests pack several steps into single long cases. One case covers the claimant, the accident and the payment. Another covers the files picked, the return from the payment and a document that can no longer be read. The first failure therefore hides everything after it. The checks are also thin: where a page still lacks something, only the message is compared, not that the page is refused, and a refused code is not shown to keep the user where they are. Give each behaviour its own case, check refusals as refusals, and lose no existing check.

The cases in this class follow a user through the claim form, and two of them follow it for too long. The first goes from the claimant through the accident to the payment. The second checks the documents picked, then goes back to the payment and on again, then feeds in a document that cannot be read. JUnit stops a case at its first failed assertion, so a fault in the damage types would leave the bank, the receiving city and the IBAN unchecked in that run. The report would also carry a name that mentions three steps.

There is a second weakness in the assertions themselves. When the accident page lacks its damage type, the present line compares `claim.validatePage(2).second` with `label_damage_type` and ignores `first`. When a page is complete, the tests do read `first`, as in `assertTrue(claim.validatePage(3).first)`. So the two halves of the result are both meaningful here, but a page that still lacks something has only its message checked.

An example shows the gap. Suppose `validatePage(2)` came back with `first` true and `second` equal to the text of `label_damage_type`. The present line passes, because the message matches, although the page claims to be complete. With both halves checked, the same result fails on `first`. The correct result, `first` false with the same text, passes in both versions, so the stricter check asks nothing new of correct behaviour.

I want that check in one place, because the same question is put five times: damage type, liabilities, accident location, receiving city and the first missing document. A small assertion that takes the page number and the expected text covers all five. Comparing the whole result with a pair literal would be shorter, but it would tie the tests to the exact type that `validatePage` returns. Reading `first` and `second`, as the lines already do, avoids that.

For the split, the claimant case can keep its own opening, since it asserts the claimant's ID between the loading of the insurer list and the filling of the step. The accident and payment cases need a way to reach their step without repeating assertions that belong to another case. I therefore add one private function that leads to the accident and another that builds on it and leads to the payment.

The way to the payment has to fill the accident with the same choices as the accident case: the second damage type, row 2 for the requester's liability, row 4 for the receiver's and row 1 for the city. That repeats a few lines. I considered letting the accident case call the same function, but its purpose is to look at the form between those choices, so the function would need to stop in the middle. A little repetition is easier to read than a function with stopping points.

Both completed pages can also be asserted positively. Once the claimant is filled, `validatePage(1).first` should be true, and once the amount is estimated, `validatePage(2).first` should be true before `main.next(3)`. At present, completeness of these two pages is only implied by the flow going on. The payment page gets the opposite check at its start: before a bank or a receiving city is picked, it must not count as complete. I assert only `first` there, because the present lines do not establish which message comes before a bank is chosen.

The documents case divides at two of its existing comments. The first part keeps the list of asked documents, the message for the first missing file, the files picked and the count of 4. The second part goes back with `btnPrevious`, returns with `main.next(4)` and waits for the documents to be asked for again. The third part feeds in the lapsed document. The last two have to pick the files themselves, because a case must not depend on what another one left behind.

The files are the same in all three: `document0.pdf`, `document1.pdf` and `document2.pdf` for the asked documents, and `other.pdf` beside them. The long expression that reduces `collectClaimDocuments()` to file names stands three times today, while `collectAdditionalDocuments()` is checked only once, before the return to the payment. I put both comparisons into one assertion and use it in all three cases.

That closes a real gap. Take a step that comes back from the payment with four file lists intact, but where `collectAdditionalDocuments()` now gives an empty list. The present lines compare only the four lists and pass. The shared assertion also expects `other.pdf` among the additional documents, so the same state fails. The same holds after the lapsed document is refused, where the additional documents are not looked at today either.

In the documents cases the step fragment is now needed by the shared assertion as well as by the case that calls `onActivityResult`. I make it a property with a getter instead of a stored field. It is then looked up under the tag `f4` each time, so the assertion after the return reads whichever fragment holds page 4 at that moment and not one kept from before.

I leave the code check as one case. It is a single story: the claim is held, a wrong code is refused, and the right code then files it. The second half gives the first its meaning, because a refusal must still leave the user able to go on. Today, however, the refusal checks only that the error dialog appears and that `held.confirmed` is false. I add that the code dialog is still added and that the destination is not yet `navigation_submittedclaimdetailfragment`. An app that moved to the details on a wrong code would otherwise be noticed late or not at all.

The new cases rest on the form being opened afresh for each of them at the claimant step. That is probably what the setup does, since the present first case begins directly on page 1 and the documents case calls `main.documentsStep()` without any step before it. More cases also mean the form is opened more often, so the class will take longer to run. I accept that in exchange for failures that point at one step.

Nothing outside the tests has to change, and no existing check goes away. The case number and the liability message, now compared together in one list, become two assertions with the same expected values. The name of the first long case changes to fit what it still covers, so anyone who runs that case by its name has to use the new one. No new import is needed, because the assertions, views and fragments involved are already in use in this class.

@@ -72,8 +72,52 @@
     @After
     fun stop() = backend.shutdown()
 
-    @Test
-    fun theClaimantAccidentAndPaymentStepsSetWhatTheirPagesRequireFromTheFormsLists() {
+    private val documentsFragment
+        get() = main.form.childFragmentManager.findFragmentByTag("f4") as ClaimStep5Fragment
+
+    /** Fills the claimant step once its insurer list has loaded, which leads on to the accident. */
+    private fun toAccidentStep() {
+        settle { main.onPage<Spinner>(1, R.id.sp_insurance_company).count > 1 }
+        main.fillClaimant()
+    }
+
+    /** Fills the claimant and the accident, with the rows the accident step's own test picks, and goes on to the payment. */
+    private fun toPaymentStep() {
+        toAccidentStep()
+        main.onPage<View>(2, R.id.rb_najm_case).tap()
+        (main.onPage<LinearLayout>(2, R.id.ll_damage_types).getChildAt(1) as CheckBox).tap()
+        main.onPage<Spinner>(2, R.id.sp_requester_liability).pick(2)
+        main.onPage<Spinner>(2, R.id.sp_receiver_liability).pick(4)
+        main.onPage<Spinner>(2, R.id.sp_accident_city).pick(1)
+        main.estimateAmount()
+        main.next(3)
+    }
+
+    /** Picks a file for each of the [asked] documents' rows, and one more beside them. */
+    private fun pickEveryFile(asked: Iterable<View>) {
+        asked.forEachIndexed { i, row -> main.pickFile(row, "document$i.pdf") }
+        main.pickFile(main.onPage(4, R.id.btn_add_other), "other.pdf")
+    }
+
+    /** The page does not count as filled, and [message] is what it asks for next. */
+    private fun assertAsks(page: Int, message: String) {
+        val check = claim.validatePage(page)
+        assertEquals(message, check.second)
+        assertFalse(check.first)
+    }
+
+    /** The documents step holds exactly the files [pickEveryFile] picks. */
+    private fun assertPickedFilesHeld() {
+        // Each asked document keeps a list of file paths, compared here by file name. The added
+        // document comes fourth.
+        assertEquals(listOf(listOf("document0.pdf"), listOf("document1.pdf"), listOf("document2.pdf"), listOf("other.pdf")),
+            documentsFragment.collectClaimDocuments().map { doc -> doc.fileNameLists.map { File(it).name } })
+        // Only the file added beside the asked documents counts as an additional document.
+        assertEquals(listOf("other.pdf"), documentsFragment.collectAdditionalDocuments().map { it.documentName })
+    }
+
+    @Test
+    fun theClaimantStepSetsTheInsurerAndTheTypesFromTheFormsLists() {
         // A count above one means the insurer list has loaded. The claimant's ID is already filled
         // with the account's national ID.
         settle { main.onPage<Spinner>(1, R.id.sp_insurance_company).count > 1 }
@@ -84,30 +128,41 @@
         // row 1.
         assertEquals(listOf(5, 2, 1), listOf(claim.insuranceCompanyLiveData.value?.insuranceID, claim.insuranceTypeLiveData.value,
             claim.registrationTypeLiveData.value))
-
+        assertTrue(claim.validatePage(1).first)
+    }
+
+    @Test
+    fun theAccidentStepAsksForWhatItMissesInTurnAndSetsWhatIsPicked() {
+        toAccidentStep()
         main.onPage<View>(2, R.id.rb_najm_case).tap()
         // The messages come one at a time in the order the checks run: first the damage type, then
         // the liabilities, then the accident location.
-        assertEquals(main.getString(R.string.label_damage_type), claim.validatePage(2).second)
+        assertAsks(2, main.getString(R.string.label_damage_type))
         (main.onPage<LinearLayout>(2, R.id.ll_damage_types).getChildAt(1) as CheckBox).tap()
         assertEquals(listOf("Injury"), claim.damageTypesLiveData.value!!.map { it.cRTypeDetailEnglishName })
         // The case number is the case's the claim was opened on; the liabilities are asked next.
-        assertEquals(listOf("C-700", main.getString(R.string.ecr_liability)),
-            listOf(main.onPage<EditText>(2, R.id.et_case_number).text.toString(), claim.validatePage(2).second))
+        assertEquals("C-700", main.onPage<EditText>(2, R.id.et_case_number).text.toString())
+        assertAsks(2, main.getString(R.string.ecr_liability))
         main.onPage<Spinner>(2, R.id.sp_requester_liability).pick(2)
         main.onPage<Spinner>(2, R.id.sp_receiver_liability).pick(4)
-        assertEquals(main.getString(R.string.label_accident_location), claim.validatePage(2).second)
+        assertAsks(2, main.getString(R.string.label_accident_location))
         main.onPage<Spinner>(2, R.id.sp_accident_city).pick(1)
         // Spinner row 1 of the accident city maps to entry 0 of the view model's city list.
         assertEquals(listOf("C-700", "25%", "75%", claim.cityListLiveData.value!![0]), listOf(claim.caseNumberLiveData.value,
             claim.requesterLiabilityLiveData.value, claim.receiverLiabilityLiveData.value, claim.cityLiveData.value))
         main.estimateAmount()
+        assertTrue(claim.validatePage(2).first)
         main.next(3)
-
+    }
+
+    @Test
+    fun thePaymentStepSetsTheBankAndTheIbanAndAsksForTheReceivingCity() {
+        toPaymentStep()
         settle { main.onPage<Spinner>(3, R.id.sp_bank).count > 1 }
+        assertFalse(claim.validatePage(3).first)
         main.onPage<Spinner>(3, R.id.sp_bank).pick(2)
         // Once a bank is chosen, the next missing field on page 3 is the receiving city.
-        assertEquals(main.getString(R.string.nonnajm_dialog_receivingcity), claim.validatePage(3).second)
+        assertAsks(3, main.getString(R.string.nonnajm_dialog_receivingcity))
         main.onPage<Spinner>(3, R.id.sp_receiving_city).pick(1)
         main.onPage<IBANNumberController>(3, R.id.iban_controller).setIBANNumber(CLAIM_IBAN)
         assertTrue(claim.validatePage(3).first)
@@ -118,44 +173,44 @@
     @Test
     fun theDocumentsStepListsTheDocumentsAskedAndTakesTheFilesPickedForThemAndBeside() {
         val list = main.documentsStep()
-        val step = main.form.childFragmentManager.findFragmentByTag("f4") as ClaimStep5Fragment
         assertEquals(listOf("Accident report", "Vehicle registration", "Invoices of the additional expenses"),
             list.rows().map { it.findViewById<TextView>(R.id.tv_document_name).text.toString() })
         assertTrue(backend.claimSteps.requests.last().getBoolean("IsAdditionalExpenseDocument"))
         // The message is claim_validation formatted with 1 and the first document name, which is
         // the first document that has no file.
-        assertEquals(main.getString(R.string.claim_validation, 1, "Accident report"), claim.validatePage(4).second)
-
-        list.rows().forEachIndexed { i, row -> main.pickFile(row, "document$i.pdf") }
-        main.pickFile(main.onPage(4, R.id.btn_add_other), "other.pdf")
-
-        val picked = listOf(listOf("document0.pdf"), listOf("document1.pdf"), listOf("document2.pdf"), listOf("other.pdf"))
-        // Each asked document keeps a list of file paths, compared here by file name. The added
-        // document comes fourth.
-        assertEquals(picked, step.collectClaimDocuments().map { doc -> doc.fileNameLists.map { File(it).name } })
-        // Only the file added beside the asked documents counts as an additional document.
-        assertEquals(listOf("other.pdf"), step.collectAdditionalDocuments().map { it.documentName })
+        assertAsks(4, main.getString(R.string.claim_validation, 1, "Accident report"))
+
+        pickEveryFile(list.rows())
+        assertPickedFilesHeld()
         assertEquals(4, claim.documentsLiveData.value!!.size)
         assertTrue(claim.validatePage(4).first)
-
+    }
+
+    @Test
+    fun theDocumentsStepKeepsItsFilesOverAReturnToThePayment() {
+        pickEveryFile(main.documentsStep().rows())
         // Back to the payment and on again: the documents asked load again and keep their files.
         val asks = backend.claimSteps.requests.size
         main.findViewById<View>(R.id.btnPrevious).tap()
         main.next(4)
         settle { backend.claimSteps.requests.size > asks }
         settle()
-        assertEquals(picked, step.collectClaimDocuments().map { doc -> doc.fileNameLists.map { File(it).name } })
-
+        assertPickedFilesHeld()
+    }
+
+    @Test
+    fun theDocumentsStepRefusesADocumentItMayNoLongerReadAndKeepsTheOthers() {
+        pickEveryFile(main.documentsStep().rows())
         // A document whose read the app that holds it no longer grants is not taken.
         Robolectric.setupContentProvider(LapsedDocuments::class.java, "lapsed.documents")
         // The result is fed straight to the step with the same request code that pickFile uses.
         // LapsedDocuments throws on every query and open, so the step shows the not-supported
         // alert and keeps the four files it had.
         main.onPage<View>(4, R.id.btn_add_other).tap()
-        step.onActivityResult(101, Activity.RESULT_OK, Intent().setData(Uri.parse("content://lapsed.documents/report.pdf")))
+        documentsFragment.onActivityResult(101, Activity.RESULT_OK, Intent().setData(Uri.parse("content://lapsed.documents/report.pdf")))
         settle()
         assertEquals(main.getString(R.string.fragment_ticket_add_file_not_suported), shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message)
-        assertEquals(picked, step.collectClaimDocuments().map { doc -> doc.fileNameLists.map { File(it).name } })
+        assertPickedFilesHeld()
     }
 
     @Test
@@ -181,6 +236,9 @@
         // The refused code shows an ErrorDialog tagged "dialog" and leaves the claim unconfirmed.
         settle { main.supportFragmentManager.findFragmentByTag("dialog") is ErrorDialog }
         assertFalse(held.confirmed)
+        // The user stays at the code check, where the right code can still be entered.
+        assertTrue(codeCheck.isAdded)
+        assertFalse(main.destination == R.id.navigation_submittedclaimdetailfragment)
 
         codeCheck.requireView().findViewById<View>(R.id.otp_view).typeDigits(code)
         codeCheck.requireView().findViewById<View>(R.id.submit_button).tap()
